While a watch has no cached prayer times yet (first install, a new masjid chosen, cache cleared), every next-prayer complication answers with no data at all. A watch face then shows an empty or stale slot, with nothing to say the complication is working or that times are on the way. The slot should instead show the platform's standard loading placeholder, in the same shape as the real short text, long text or ranged value, with a spoken description. When the background fetch lands, the real times should replace it as they do today. Unsupported types and errors should still give no data.

Today `build` calls `PrayerData.compute(this)` first. If the model reports `m.empty`, it starts a background thread that refreshes the active masjid and asks for a complication refresh once a cache exists. It then returns null straight away. `onComplicationRequest` passes that null to the listener unchanged. So while the first fetch runs, a short text, long text or ranged value slot gets no data of any kind. This happens on the very first request after install, and probably after a masjid switch until the new id has a cache.

A null answer is a poor fit for this state. As far as I understand the listener contract, null tells the system there is nothing new to publish. On a fresh slot that means a blank area on the watch face. On a slot that once showed another masjid, the old text probably stays. In neither case can the user or a screen reader tell that data is loading. The comment on that return says "the slot shows no data for now", which is accurate, but it is the weakness itself.

The complications library already has a type for this: `NoDataComplicationData` built with a placeholder. The placeholder is ordinary complication data of the requested type whose fields use the library's placeholder values: `ComplicationText.PLACEHOLDER` for text, `MonochromaticImage.PLACEHOLDER` for the icon, and `RangedValueComplicationData.PLACEHOLDER` for the ranged value. A watch face that understands placeholders draws its own loading shapes in the same layout the real data will use, so the slot keeps its shape when the real times arrive. This is the right level for the problem. It needs no new state in `PrayerData` and no invented numbers. It also does not pretend to know a prayer name or time before one exists.

I considered two other options. The first is to reuse the sample values that `getPreviewData` returns. That would show "Asr" and "18:30" on a real watch while nothing is known, which is worse than blank because it looks like real information. The second is to write literal text such as "--" into a normal `ShortTextComplicationData`. That renders as real content, so watch faces cannot style it as loading, and it would need a made-up ranged value. The placeholder route avoids both problems.

The plan is a private `loading(ComplicationType)` helper next to `build`. It switches on the same three types `build` handles and builds the matching placeholder shape:

- SHORT_TEXT: placeholder text plus a placeholder title and icon.
- LONG_TEXT: placeholder text plus a placeholder title and icon.
- RANGED_VALUE: a value of `RangedValueComplicationData.PLACEHOLDER` between 0 and 1, with placeholder text, title and icon.

The helper then wraps the result in `NoDataComplicationData`. Every other type still returns null, exactly as the `default` branch of `build` does today. The empty branch of `build` keeps starting the background thread as before and returns `loading(type)` instead of null.

The placeholder still needs a real content description, because a placeholder image and text give accessibility services nothing to read. I will add one class constant with a short plain phrase about loading prayer times. The `plain` helper wraps it, just as `msg` is wrapped for live data. Keeping the phrase in one constant means all three shapes say the same thing.

Each placeholder also gets `setTapAction(openApp())`. While times are missing, the most useful thing a tap can do is open `MainWatchActivity`, where the user can probably choose a masjid or watch the fetch finish. Live data already taps into the same activity. Because `openApp` uses request code 0 with `FLAG_UPDATE_CURRENT`, the loading state shares the one PendingIntent the live data uses, so no new intent appears.

Example one: a SHORT_TEXT request arrives while the cache is empty. Under the present lines, the thread starts and the listener receives null. Under the new lines, the thread starts the same way. The listener then receives a `NoDataComplicationData` whose placeholder is a `ShortTextComplicationData` with placeholder text, title and icon, the loading description and the app tap action. When the thread finds a cache for the active id, it calls `Surfaces.refreshComplications`. The next request computes a non-empty model and takes the unchanged path, producing the countdown text and the prayer title.

Example two: a RANGED_VALUE request while empty. Today it gets null. After the change, it gets a ranged placeholder with min 0 and max 1, the same bounds the live branch uses. A face can therefore reserve the same arc or bar and fill it once real progress is known. A request for a type outside the three, made while empty, still starts the fetch and still gets null, as before.

Edge cases. The check on `m.empty` stays before any use of `m.nextName`, `m.nextJamaah` or the millisecond fields, so the loading path never reads model values that may be missing. If building the placeholder threw, the existing catch in `onComplicationRequest` would still turn it into null, which matches today's error behaviour. The placeholder builders take only library constants and the `plain` text, so I do not expect that to happen. `NoDataComplicationData` accepts any placeholder of the supported types, and all three shapes here are among them. If the fetch fails and leaves no cache, the thread makes no refresh request. The slot then shows the loading placeholder until the system asks again, at which point `build` starts another fetch. That is the same retry behaviour as today, just with a visible state instead of a blank one.

Nothing outside the empty branch changes. The live short text, long text and ranged value, their content description `msg`, the countdown reference, the progress clamp, the preview data and the exception handling all stay as they are. `Surfaces` refers to this service only by `ComponentName`, and the screens test waits for an update request for the class. Neither depends on what the empty branch returns, so both keep working.

Two comments must change to stay true. The file header says that on an empty model `build` "returns null"; it will now say that it returns a loading placeholder of the requested type. The comment above the old return says the slot shows no data; it will explain that the placeholder stands in until the refresh brings real data. The header sentence that any other type and any exception end in null data remains correct.

The change needs one new import, `NoDataComplicationData`. It comes from the same `androidx.wear.watchface.complications.data` package the file already uses for every other data type. `ComplicationText`, `MonochromaticImage` and the three builders are already imported, and their placeholder members belong to those same classes.

A test should pin down the following. With an empty model, each of SHORT_TEXT, LONG_TEXT and RANGED_VALUE yields `NoDataComplicationData`. Its placeholder has the matching type and carries the loading content description. For the ranged shape, the placeholder value is `RangedValueComplicationData.PLACEHOLDER` with bounds 0 and 1. An unsupported type with an empty model still yields null. Once a cache exists, the same request returns the live data unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies Wear OS complications that show the next prayer's jamaah time and a countdown to it.
  * When the system asks for data, onComplicationRequest calls build with the requested type. build
- * reads a PrayerData model: if it is empty, build starts a background fetch and returns null;
+ * reads a PrayerData model: if it is empty, build starts a background fetch and returns a loading
+ * placeholder shaped like the requested type, so the watch face can draw its own loading state;
  * otherwise it renders short text, long text or a ranged progress value. Any other type, and any
  * exception while building or delivering, ends in null data. getPreviewData returns fixed sample
  * values for the editor, and shared helpers supply plain text, the dome icon and a tap intent that
@@ -19,6 +20,7 @@
 import androidx.wear.watchface.complications.data.CountDownTimeReference;
 import androidx.wear.watchface.complications.data.LongTextComplicationData;
 import androidx.wear.watchface.complications.data.MonochromaticImage;
+import androidx.wear.watchface.complications.data.NoDataComplicationData;
 import androidx.wear.watchface.complications.data.PlainComplicationText;
 import androidx.wear.watchface.complications.data.RangedValueComplicationData;
 import androidx.wear.watchface.complications.data.ShortTextComplicationData;
@@ -30,6 +32,9 @@
 import java.time.Instant;
 
 public class NextPrayerComplicationService extends ComplicationDataSourceService {
+
+    // Content description for the loading placeholder, read out while no prayer data is cached.
+    private static final String LOADING = "Loading prayer times";
 
     @Override
     public void onComplicationRequest(ComplicationRequest request,
@@ -56,8 +61,9 @@
                     Surfaces.refreshComplications(getApplicationContext());
                 }
             }).start();
-            // Returns null while the fetch runs, so the slot shows no data for now.
-            return null;
+            // While the fetch runs, a typed placeholder stands in so the slot shows a loading
+            // state instead of nothing; the refresh above replaces it with real data.
+            return loading(type);
         }
 
         String prayer = m.nextName;
@@ -113,6 +119,50 @@
         }
     }
 
+    // Loading state for an empty model: the same shape as the live data for each type, with
+    // placeholder fields that the watch face draws in its own loading style. Any other type has no
+    // placeholder and gets null, as build gives it.
+    private ComplicationData loading(ComplicationType type) {
+        ComplicationText desc = plain(LOADING);
+        ComplicationData placeholder;
+
+        switch (type) {
+            case SHORT_TEXT:
+                placeholder = new ShortTextComplicationData.Builder(
+                        ComplicationText.PLACEHOLDER, desc)
+                        .setTitle(ComplicationText.PLACEHOLDER)
+                        .setMonochromaticImage(MonochromaticImage.PLACEHOLDER)
+                        .setTapAction(openApp())
+                        .build();
+                break;
+
+            case LONG_TEXT:
+                placeholder = new LongTextComplicationData.Builder(
+                        ComplicationText.PLACEHOLDER, desc)
+                        .setTitle(ComplicationText.PLACEHOLDER)
+                        .setMonochromaticImage(MonochromaticImage.PLACEHOLDER)
+                        .setTapAction(openApp())
+                        .build();
+                break;
+
+            case RANGED_VALUE:
+                // Same 0..1 bounds as the live progress, so the face keeps the same layout.
+                placeholder = new RangedValueComplicationData.Builder(
+                        RangedValueComplicationData.PLACEHOLDER, 0f, 1f, desc)
+                        .setText(ComplicationText.PLACEHOLDER)
+                        .setTitle(ComplicationText.PLACEHOLDER)
+                        .setMonochromaticImage(MonochromaticImage.PLACEHOLDER)
+                        .setTapAction(openApp())
+                        .build();
+                break;
+
+            default:
+                return null;
+        }
+
+        return new NoDataComplicationData(placeholder);
+    }
+
     @Override
     public ComplicationData getPreviewData(ComplicationType type) {
         // Static text stands in for the live countdown, so the preview never depends on cached
